The shared base for the form tests always logs in as admin before each test, and there is no supported way to act as anyone else. The data already defines three other users, ZHANG, LI and WANG, so tests could cover what those users see and may do. Today a test would have to call the host's login directly, repeat its second argument, and remember to switch back. We want the base to let a test act as another user of the data. That should work for the rest of the test, for opening a form, or for a single step after which the previous user is restored.

Before each test, the base resets the H2 database, runs the data script and calls FormHost.login(ADMIN, 0L). It then clears the sent messages and triggered events and removes three keys from the template app cache. After that every helper works as admin: open builds the custom parameter map and calls FormHost.open, shown reads host state, rows reads an entry, and load goes through BusinessDataServiceHelper. The user constants ZHANG, LI and WANG are declared next to ADMIN, but nothing in the base uses them. The class comment also fixes the starting point as "admin logged in".

This is a real gap for a test base whose whole job is driving forms over one fixed data set. The test classes built on it cover the workbench, the checkout flow detail, template assignment and the workbench utilities. A workbench that lists a person's own tasks, or a flow detail that shows different buttons to the owner than to others, can only be exercised as admin today. A test that wants another user has to call FormHost.login itself, repeat the 0L, and restore admin by hand. If it forgets, or an assertion fails between the two calls, the rest of that test runs as the wrong person. The next test's loadData logs admin back in, so this does not leak across tests, but it still makes single tests fragile.

I want three entry points. loginAs(who) switches the user for the rest of the test. openAs(who, formId, pk, params...) logs the user in and then opens the form exactly as open does. asUser(who, step) runs one step as another user and then puts back whoever was logged in before, even when the step throws. For that last one the base needs to know the current user, so I keep it in a private static field and expose it through a small user() accessor. The field is static because open and the other helpers are static, and because loadData sets it afresh before every test.

loadData should go through loginAs(ADMIN) rather than calling FormHost.login directly, so the field and the host never disagree. The host receives exactly the same call as today, with ADMIN and 0L, and the clearing of sent messages, triggered events and cache keys stays after it in the same order. loginAs passes 0L as its second argument too. I do not want each test to think about that argument, and keeping it fixed means a switched user gets the same kind of login admin gets.

One alternative is to let openAs log the user in, open the form and log the previous user back in at once. I reject that. The form usually reads the current user again when a later step clicks a button or sets a field, and those steps would then silently run as admin. So openAs leaves the user logged in and says so in its comment. A test that wants only a bounded switch uses asUser around the steps it means. Another alternative is overloading asUser with a value-returning variant. I leave that out because a lambda whose body is an expression can fit both a Runnable and a Supplier, and the call then quietly resolves to the Supplier variant. A test that needs a value can assign to a local inside the step or use openAs.

For the edge cases, first take nesting. asUser(ZHANG, () -> asUser(LI, step)) logs LI in inside ZHANG. The inner finally restores ZHANG and the outer one restores whoever came before, typically ADMIN, because each call captures the current user before switching. Second, in loginAs the host login runs before the field is updated, so if FormHost.login throws, user() still names the last user who really logged in. Third, passing ADMIN to asUser while admin is already logged in just logs admin in twice, which is harmless. Fourth, I do not validate that the id belongs to a user of the data. That is a guard rather than part of the feature, and an unknown id will probably fail loudly enough inside the host.

Here is an example. A test calls openAs(ZHANG, "fcc_workbench", null, "month", date("2025-09-01")) and then reads rows(host, "cardentry"). Today the test cannot do this in one call. It would have to call FormHost.login(ZHANG, 0L), then open, and afterwards the base would still believe nothing had changed. With the new lines, user() returns ZHANG for the rest of that test, and every later click on the host runs as ZHANG. In a second example, a test runs asUser(LI, () -> open(...).click(...)) and then calls load(FLOW_SH, "fcc_checkout_flow_detail"). The click runs as LI, and the load and everything after it run as ADMIN again, with user() back to ADMIN.

All current callers keep working unchanged. open, shown, rows, taskOf, load and date keep their signatures and behaviour, and the constants keep their names and values. The test that extends the base directly to query rows does not touch login at all. The only change in loadData is that the login now goes through loginAs, and the call it makes is identical to the one it makes today.

The class comment has to change, because it says only that each test starts with admin logged in. It should add that a test may switch to another user of the data for the rest of the test or for a single step. I also add a short comment above the user constants saying they are the users of the data a test may log in as, and document the new field as being reset to ADMIN by loadData.

A test of the base itself should pin down three things. After loadData, user() is ADMIN. Inside asUser(ZHANG, ...), user() is ZHANG, and afterwards it is ADMIN again, including when the step throws. After openAs(WANG, ...), user() stays WANG. Behavioural tests for the forms can then assert what the workbench or flow detail shows each non-admin user. Those belong in the existing test classes once the forms' rules for other users are settled.

@@ -18,10 +18,12 @@
 
 /**
  * Opens forms through the stand-in host, as the runner does, on the data of fcc-data.sql (its
- * comments describe it); each test starts from that data with admin logged in.
+ * comments describe it); each test starts from that data with admin logged in, and may switch to
+ * another user of the data for the rest of the test or for a single step.
  */
 public abstract class FormTestBase {
 
+    /** Users of the data: admin and three others, any of which a test may log in as. */
     protected static final long ADMIN = 1900000000000000001L;
     protected static final long ZHANG = 1900000000000000002L;
     protected static final long LI = 1900000000000000003L;
@@ -49,15 +51,43 @@
     /** Entry rows: 01 to 05 are Shanghai's (SET1 > T1 done, SET2 > T3 doing, T2 not started), 06 and 07 Beijing's. */
     protected static final long ROW = 1991000000000000000L;
 
+    /** The user logged in now; loadData sets it back to ADMIN before each test. */
+    private static long user;
+
     @Before
     public void loadData() {
         H2Database.reset();
         H2Database.runSqlFile("fcc-data.sql");
-        FormHost.login(ADMIN, 0L);
+        loginAs(ADMIN);
         MessageCenterServiceHelper.sent.clear();
         EventServiceHelper.triggered.clear();
         for (String key : new String[]{"template", "orgs", "isClick"}) {
             AppCache.get("fi_fcc_template").remove(key);
+        }
+    }
+
+    /** Logs the given user in for the rest of the test, or until the next switch. */
+    protected static void loginAs(long who) {
+        FormHost.login(who, 0L);
+        user = who;
+    }
+
+    /** The user logged in now. */
+    protected static long user() {
+        return user;
+    }
+
+    /**
+     * Runs one step as another user, then logs back in the user logged in before it, even when the
+     * step fails; the rest of the test goes on as before.
+     */
+    protected static void asUser(long who, Runnable step) {
+        long before = user;
+        loginAs(who);
+        try {
+            step.run();
+        } finally {
+            loginAs(before);
         }
     }
 
@@ -68,6 +98,15 @@
             map.put((String) params[i], params[i + 1]);
         }
         return FormHost.open(formId, map, pk);
+    }
+
+    /**
+     * Logs in as the given user and opens a form as open does; the user stays logged in, so the
+     * steps that follow on the form run as that user too.
+     */
+    protected static FormHost openAs(long who, String formId, Object pk, Object... params) {
+        loginAs(who);
+        return open(formId, pk, params);
     }
 
     protected static String shown(FormHost host, String key) {
